In the update dialog, remarks are split on ';' too literally. A remark with a doubled separator, or with a line break after its last ';', produces rows with nothing in them, and text after "; " or ";\n" starts with stray whitespace. A remark made only of separators gives no row at all, so getContentTv has no text view from that show. Every row should carry real, trimmed text. If no item has any text, the dialog should show exactly one empty row. Remarks without a ';' must look as they do now.

The branch for remarks containing ';' calls remark.split(";") and loops over whatever comes back, inflating one row per array element. String.split only discards trailing elements that are strictly empty. It keeps empty elements in the middle or at the front, and it keeps elements made of whitespace wherever they stand. The existing comment even states that "a;;b" adds an empty middle row, so the behaviour is known, but it is hardly what somebody reading update notes wants to see.

The remark is free text. MainManageActivity passes bean.getContent() straight into the constructor, and that content is probably typed by a person and delivered by the server. People who write such notes tend to put each item on its own line, with a ';' at the end. That makes whitespace next to the separator the ordinary case, not a curiosity, and it is precisely the case where split's dropping of trailing empties does not help.

Take the remark "Fix login;\nFaster maps;\n". Under the present lines, split gives "Fix login", "\nFaster maps" and "\n". The dialog gets three rows: the second opens with a line break and the third shows nothing. Once the items are trimmed and blank ones skipped, the array is "Fix login" and "Faster maps", so there are two clean rows. Likewise "a;;b" goes from three elements to two, while "a;b;c" still gives the same three in the same order.

The opposite failure comes from a remark such as ";;". All its elements are empty, so split returns an array of length zero, the loop body never runs, and contentTv is not assigned during that call. The comment in the loop says getContentTv returns the last row's text view, and here there is no last row, so a caller would get null or a view left from an earlier show. Skipping blanks without further care would widen this hole: " ; " yields two whitespace rows today and would then yield none. So when nothing survives the filter, I return one empty text. Both remarks then give a single empty row, and getContentTv has a view to hand out.

I put the filtering in a small private method that returns a String[], so the loop that follows can keep its index and its s variable exactly as they are. Testing for blanks inside the loop would also work for the skipping, but the fallback would then need a counter or a second piece of row-building code after the loop. A cleverer regular expression such as one that swallows whitespace around the separator is another option, yet it still leaves a leading empty element for a remark starting with ';' and does nothing for the case with no items. Collecting into a list and converting at the end states the rule more plainly.

I keep the call under the remark.contains(";") condition. A remark without a separator never reaches the new method, so its text is not trimmed or otherwise altered, and an empty remark does not go through it either. The precondition that remark is non-null also stands, since contains is called on it before anything else, and I leave that sentence in the comment. The parts of the comment describing the empty middle row become false and have to be rewritten, as does the class description, which promises a row for every item.

One limit is worth knowing: String.trim removes characters up to the ordinary space, so a full-width space is not stripped and an item consisting only of that would still count as text. I accept this, because the line breaks, tabs and plain spaces that commonly follow a separator are all covered.

A test should pin the row texts for "a;b;c", "a;;b", ";a", "a; b" and "a;\nb;\n", so that both order and trimming are fixed. It should also check that ";;" and " ; " each give one empty row with a non-null getContentTv after show, and that " a " without a separator keeps its spaces.

@@ -2,9 +2,9 @@
  * A dialog wrapper that announces a new app version and tracks an apk download. The constructor
  * stores the version name, apk URL, remark and button labels, and gets a LayoutInflater from the
  * context. show inflates the layout, sizes it to 80% of the screen width and titles it with the
- * version name. It also adds one content row per remark item and wires both buttons to hidden plus
- * their listeners. downloadListner ties download events to the same dialog: progress goes to the
- * bar that show created, and completion or failure dismisses it.
+ * version name. It also adds one content row per non-blank remark item and wires both buttons to
+ * hidden plus their listeners. downloadListner ties download events to the same dialog: progress
+ * goes to the bar that show created, and completion or failure dismisses it.
  */
 package com.beldalin.th.common.views.dialog;
 
@@ -26,6 +26,9 @@
 import com.beldalin.th.common.utils.DownloadUtil;
 import com.beldalin.th.common.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateDialogBuilder {
 
 	private Dialog proDia;
@@ -98,11 +101,11 @@
 			loadingPrg.setIndeterminate(false);
 
 			View itemView;
-			// Remark items are separated by ';' and each gets one row, so "a;b;c" gives three
-			// rows. String.split drops trailing empty items, so "a;b;" gives two rows, while
-			// "a;;b" adds an empty middle row. remark must be non-null.
+			// Remark items are separated by ';' and each item with text gets one row, so "a;b;c"
+			// gives three rows, while "a;b;" and "a;;b" both give two. A remark without ';' is
+			// shown unchanged in a single row. remark must be non-null.
 			if(remark.contains(";")) {
-				String[] s = remark.split(";");
+				String[] s = splitRemark(remark);
 				for (int index = 0; index < s.length; index++) {
 					itemView = inflater.inflate(R.layout.update_content_item, null);
 					// contentTv is overwritten for each row, so getContentTv ends up returning the
@@ -143,6 +146,25 @@
 		}
 	}
 
+	/**
+	 * Splits a remark on ';' into the texts of its rows. Whitespace around an item, such as a line
+	 * break after the separator, is trimmed, and items with nothing left are skipped. If no item
+	 * remains, the result is a single empty text, so there is always a row for getContentTv.
+	 */
+	private static String[] splitRemark(String remark){
+		List<String> items=new ArrayList<String>();
+		for(String part : remark.split(";")){
+			String item=part.trim();
+			if(item.length()>0){
+				items.add(item);
+			}
+		}
+		if(items.isEmpty()){
+			items.add("");
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 	public void hidden(){
 		if(proDia!=null){
 			proDia.dismiss();
